The Knowledge tab can lose its "no result found" message, and even the server's error handling, when the search response arrives before the fragment has built its views. The search can start from the visibility callback, possibly before the view is created. When an empty or failed response comes back too early, the code touches views that do not exist yet. The exception is swallowed, so the user later sees a blank list with no explanation and no failure report. The empty or failed state should survive until the view exists. A response that arrives early should never crash or be silently lost.

The search is started from setUserVisibleHint, not from onCreateView. The fragment is added through an adapter's addFrag, so it probably lives in a ViewPager. There the visibility hint can be delivered before the fragment's view has been inflated, which means the async search can finish while resultListView and txtNoResultFound are still null. The code already half-expects this. onCreateView binds searchList if rows were fetched before the view existed. But that is the only state it carries over.

In the search callback the success branch calls setAdapter(), which dereferences resultListView. It then checks for an empty list and calls txtNoResultFound.setVisibility. The failure branch calls setVisibility first and handleFailureData second. The unknown-error branch only calls setVisibility. Everything sits inside a try that prints and swallows exceptions. Before the view exists, each of these paths throws a NullPointerException at its first view access. The empty-result message is never shown. In the failure branch, handleFailureData is never reached, so the server's failure meta is never reported. isServiceCalledOnce has already been set to true by then, so becoming visible again does not retry. The user is left with an empty list and nothing else.

Take a success response whose items are an empty array, arriving before onCreateView. Today searchList becomes a zero-length array and setAdapter throws at resultListView.setAdapter. The catch prints the trace and the empty check never runs. onCreateView later sees searchList.length == 0 and binds nothing, so the screen is blank. With the fix, setAdapter returns early, the empty check runs and records that the message is wanted, and onCreateView makes the text visible once it has looked it up. Now take a non-success meta arriving early. Today the first setVisibility throws and handleFailureData is skipped. With the fix, the message request is recorded and handleFailureData(result.getMeta()) runs as intended.

I want the outcome of a handled search to be remembered as state rather than applied straight to a view that may not exist. A boolean field records that the empty-result message was requested. A small private helper sets that flag and shows the TextView only if it has been looked up. All three places in the callback that set the message visible go through this helper. onCreateView, right after it binds any early rows, shows the message if the flag is set. That mirrors how it already treats searchList.

setAdapter needs the same treatment. It is public and is called both from the callback and from setUserVisibleHint. The latter runs every time the fragment becomes visible with rows present, and it is not wrapped in a try. If that happened before onCreateView, it would crash the activity outright. Making setAdapter return when resultListView is null is safe, because onCreateView already calls it again once the list is built. Its doc comment, which currently says onCreateView must have run first, has to change to describe the new behaviour.

I considered moving the whole search start into onCreateView instead. That would change when loading begins, which the class deliberately ties to visibility. It would also interact with isLoadedOnce and the reuse of the first view. Keeping the start point and just deferring the view updates is the smaller change and keeps the existing order of events.

Some things stay the same. The message is still never hidden by this class, and the comment saying so remains true once reworded to talk about requesting it. isServiceCalledOnce is still set before the response is inspected. Responses that arrive after the view exists behave exactly as today, because the helper sets the same visibility immediately and setAdapter does the same binding. The adapter field is not assigned when setAdapter returns early. That is fine because the next call from onCreateView assigns it.

A test should deliver a successful response with an empty items array before onCreateView runs, then create the view and check that the message is visible. A second test should deliver a failure meta early and check that handleFailureData is called with it. A third should call setUserVisibleHint(true) with rows present and no view yet, and check that nothing throws.

@@ -68,6 +68,11 @@
      * no rows does not start another search.
      */
     private boolean isServiceCalledOnce = false;
+    /**
+     * Remembers that the empty-result message was asked for, so a response that arrives before
+     * onCreateView has built the views still shows the message once they exist.
+     */
+    private boolean isNoResultFoundRequested = false;
 
     /**
      * Result-definition columns sent with each search; filled from the offline cache or from
@@ -99,6 +104,11 @@
             // Results fetched before the view existed are bound as soon as the list is built.
             if (searchList != null && searchList.length > 0) {
                 setAdapter();
+            }
+            // Likewise, an empty or failed search handled before the view existed shows its
+            // message now.
+            if (isNoResultFoundRequested) {
+                txtNoResultFound.setVisibility(View.VISIBLE);
             }
             isLoadedOnce = true;
         }
@@ -323,18 +333,18 @@
                                 searchList = gson.fromJson(json, HomeList[].class);
                                 setAdapter();
                             }
-                            // The empty-result message is only made visible here and in the
+                            // The empty-result message is only requested here and in the
                             // failure branches below; nothing in this class hides it again.
                             if (searchList == null || searchList.length == 0) {
-                                txtNoResultFound.setVisibility(View.VISIBLE);
+                                showNoResultFound();
                             }
                         } else {
-                            txtNoResultFound.setVisibility(View.VISIBLE);
+                            showNoResultFound();
                             //Handle failure code and show errors to user if required
                             ProductDetailsActivity.getInstance().handleFailureData(result.getMeta());
                         }
                     } else {
-                        txtNoResultFound.setVisibility(View.VISIBLE);
+                        showNoResultFound();
                         //Handle an unknown error
                     }
                 } catch (Exception e) {
@@ -432,12 +442,27 @@
     }
 
     /**
-     * Needs resultListView, so onCreateView must have run first. Each call builds a new adapter
-     * over a fixed-size list view of the current array.
+     * Does nothing until onCreateView has built resultListView; onCreateView binds any rows
+     * fetched before that. Each call builds a new adapter over a fixed-size list view of the
+     * current array.
      */
     public void setAdapter() {
+        if (resultListView == null) {
+            return;
+        }
         adapter = new ProductKnowledgeListAdapter(
                 ProductDetailsActivity.getInstance(), Arrays.asList(searchList));
         resultListView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the empty-result message now if the view exists, and remembers the request so
+     * onCreateView shows it when the view is built later.
+     */
+    private void showNoResultFound() {
+        isNoResultFoundRequested = true;
+        if (txtNoResultFound != null) {
+            txtNoResultFound.setVisibility(View.VISIBLE);
+        }
+    }
 }
